The network-link smart-pointer wrapper repeats the same result-wrapping code in several getters. get() and __deref__() each spell out the mapping of a zero handle to null and a non-zero one to a non-owning NetworkLink. The style selector getters, the two sibling getters, and the parent node, owner document and clone getters each repeat the owning constructor with its true flag. That flag decides whether the native handle is freed, so one slip leaks or double-frees. The rule should live in one place per result type, and every public method should keep behaving exactly as it does now.

The class forwards every call except the native cast in cast() to KmlNetworkLinkSwigJNI and turns the raw long handle that comes back into a Java object. It does this in two ways. get() and __deref__() return the held NetworkLink without owning it: a zero handle becomes null, and any other handle becomes new NetworkLink(cPtr, false). Both methods write this out in full, with the same local variable and the same ternary. The only difference between them is which native function they call.

The getters that return other smart pointers build a fresh owning wrapper on every call. getStyleSelector, getSharedStyleSelector and getRenderStyleSelector each write new SmartPtrStyleSelector(..., true). getPreviousSibling and getNextSibling each write new SmartPtrFeature(..., true). getParentNode, getOwnerDocument and clone each write new SmartPtrKmlObject(..., true). The class comment states the rule that these getters pass true so that each result frees its own native handle. Today that rule is restated at eight call sites for three types.

The boolean is the important part. If a getter passed false by mistake, the native smart pointer it received would never be freed. If the raw wrappers in get() and __deref__() passed true, the NetworkLink would try to free something the smart pointer still holds. When the flag is buried inside a long forwarding line, it is easy to miss in review. Copying one of these getters to add another is also how such a slip would happen.

My plan is a small private static helper per result type that appears more than once. One helper wraps a raw handle the way get() and __deref__() do, returning null for zero. One builds an owning SmartPtrStyleSelector. One builds an owning SmartPtrFeature. One builds an owning SmartPtrKmlObject. Each getter then hands its native result straight to the matching helper. The ownership decision for each type sits in one line, next to a comment saying why.

I leave the single-use getters alone: getLink, getAbstractView, getRegion and getTimePrimitive. A helper for a type used once would only add a level of indirection without removing any repetition. getFeatures also stays as written, since it is the only FeatureContainer result and deliberately passes false. I also considered having __deref__() simply call get(). That would change which native entry point runs. The two natives probably return the same pointer, but nothing in these lines guarantees it, so each method keeps its own native call and only the wrapping is shared.

The helpers call the same constructors the class already calls. The two-argument constructors of SmartPtrStyleSelector, SmartPtrFeature and SmartPtrKmlObject are already reachable from this class, because the current getters use them. Making the helpers static is safe because they touch neither nativePtr nor owned. They only turn a long into an object, so they have no per-instance state to get wrong.

The cast() method calls get() to obtain its target and then takes that target's handle for the native cast. After the change, get() still returns a non-owning NetworkLink, or null for a zero handle, so cast() sees exactly what it sees now. Its switch and its ClassCastException messages stay as they are.

Here is an example. Suppose the native SmartPtrNetworkLink_get returns 0. Today get() stores 0 in cPtr and the ternary yields null. Afterwards the helper receives 0 and yields null. Now suppose it returns a non-zero handle h. Today the result is new NetworkLink(h, false). Afterwards the helper builds new NetworkLink(h, false) with the same arguments. __deref__() follows the same two paths with its own native call.

A second example covers the owning side. If SmartPtrNetworkLink_getNextSibling returns handle s, the current code gives new SmartPtrFeature(s, true). The new code passes s to the feature helper, which builds new SmartPtrFeature(s, true). Likewise, clone(id, cls) today wraps the native clone result r as new SmartPtrKmlObject(r, true). Afterwards it passes r to the KmlObject helper, which does the same. A zero handle in these getters still produces an owning wrapper around 0, exactly as now. The refactor does not add a null mapping that callers might not expect.

Some comments need to change with the code. The comment on get() currently describes the null mapping and the false flag inline. That description moves to the raw helper, and get() keeps a shorter note saying what it returns. The comment on __deref__() says it follows the same result path as get(), which remains true; I make it name the shared helper. The class header still says that smart-pointer getters pass true and that get(), __deref__() and getFeatures() pass false, and that stays accurate. The "Siblings come back typed as SmartPtrFeature" comment stays on getPreviousSibling. The comment on getParentNode and the one on clone also stay attached to their methods.

Nothing public changes. Method names, signatures and return types are unchanged. Other classes construct SmartPtrNetworkLink through its protected two-argument constructor or through the one taking a NetworkLink, and neither constructor is touched. The native method signatures in KmlNetworkLinkSwigJNI are called with the same arguments in the same order, so the JNI side needs no change.

A test should check the ownership contract rather than the structure. get() and __deref__() should return null when the native side yields 0, and otherwise a NetworkLink that does not free the handle. Each smart-pointer getter should return a wrapper whose delete() frees its own native handle exactly once. The parent, owner document and clone results should be owning SmartPtrKmlObject instances. The style selector results, including getRenderStyleSelector with a style URL argument, should be owning SmartPtrStyleSelector instances.

@@ -82,13 +82,19 @@
   }
 
   /**
-   * A zero handle from the native side gives null rather than a wrapper around 0. The returned
-   * NetworkLink is built with false as its second argument, unlike the smart-pointer results
-   * further down.
+   * Wraps a raw handle returned by get() or __deref__(). A zero handle gives null rather than a
+   * wrapper around 0, and any other handle gives a NetworkLink built with false as its second
+   * argument, unlike the smart-pointer results further down.
+   */
+  private static NetworkLink wrapRaw(long cPtr) {
+    return (cPtr == 0) ? null : new NetworkLink(cPtr, false);
+  }
+
+  /**
+   * Returns the held object as a non-owning NetworkLink, or null when the native side returns 0.
    */
   public NetworkLink get() {
-    long cPtr = KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_get(nativePtr, this);
-    return (cPtr == 0) ? null : new NetworkLink(cPtr, false);
+    return wrapRaw(KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_get(nativePtr, this));
   }
 
   public SmartPtrNetworkLink(SmartPtrNetworkLink other) {
@@ -97,11 +103,11 @@
   }
 
   /**
-   * Same result path as get(): zero becomes null, and otherwise a wrapper is built with false.
+   * Same result path as get(), through wrapRaw: zero becomes null, and otherwise a wrapper is built
+   * with false.
    */
   public NetworkLink __deref__() {
-    long cPtr = KmlNetworkLinkSwigJNI.SmartPtrNetworkLink___deref__(nativePtr, this);
-    return (cPtr == 0) ? null : new NetworkLink(cPtr, false);
+    return wrapRaw(KmlNetworkLinkSwigJNI.SmartPtrNetworkLink___deref__(nativePtr, this));
   }
 
   /**
@@ -264,8 +270,16 @@
     KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_setStyleUrl(nativePtr, this, value);
   }
 
+  /**
+   * Builds the owning wrapper shared by the style selector getters, so the ownership flag for
+   * this type is decided in one place.
+   */
+  private static SmartPtrStyleSelector ownedStyleSelector(long cPtr) {
+    return new SmartPtrStyleSelector(cPtr, true);
+  }
+
   public SmartPtrStyleSelector getStyleSelector() {
-    return new SmartPtrStyleSelector(KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_getStyleSelector(nativePtr, this), true);
+    return ownedStyleSelector(KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_getStyleSelector(nativePtr, this));
   }
 
   public void setStyleSelector(SmartPtrStyleSelector selector) {
@@ -273,7 +287,7 @@
   }
 
   public SmartPtrStyleSelector getSharedStyleSelector() {
-    return new SmartPtrStyleSelector(KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_getSharedStyleSelector(nativePtr, this), true);
+    return ownedStyleSelector(KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_getSharedStyleSelector(nativePtr, this));
   }
 
   public void setSharedStyleSelector(SmartPtrStyleSelector shared_selector) {
@@ -284,7 +298,7 @@
    * style_url is passed through unchanged to choose the selector on the native side.
    */
   public SmartPtrStyleSelector getRenderStyleSelector(String style_url) {
-    return new SmartPtrStyleSelector(KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_getRenderStyleSelector(nativePtr, this, style_url), true);
+    return ownedStyleSelector(KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_getRenderStyleSelector(nativePtr, this, style_url));
   }
 
   public SmartPtrRegion getRegion() {
@@ -303,14 +317,21 @@
   }
 
   /**
+   * Builds the owning wrapper shared by the sibling getters.
+   */
+  private static SmartPtrFeature ownedFeature(long cPtr) {
+    return new SmartPtrFeature(cPtr, true);
+  }
+
+  /**
    * Siblings come back typed as SmartPtrFeature; use cast on their contents for a narrower type.
    */
   public SmartPtrFeature getPreviousSibling() {
-    return new SmartPtrFeature(KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_getPreviousSibling(nativePtr, this), true);
+    return ownedFeature(KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_getPreviousSibling(nativePtr, this));
   }
 
   public SmartPtrFeature getNextSibling() {
-    return new SmartPtrFeature(KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_getNextSibling(nativePtr, this), true);
+    return ownedFeature(KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_getNextSibling(nativePtr, this));
   }
 
   public SmartPtrTimePrimitive getTimePrimitive() {
@@ -538,14 +559,21 @@
   }
 
   /**
+   * Builds the owning base-type wrapper shared by getParentNode, getOwnerDocument and clone.
+   */
+  private static SmartPtrKmlObject ownedKmlObject(long cPtr) {
+    return new SmartPtrKmlObject(cPtr, true);
+  }
+
+  /**
    * Typed as the base SmartPtrKmlObject; a narrower type has to be obtained through a cast.
    */
   public SmartPtrKmlObject getParentNode() {
-    return new SmartPtrKmlObject(KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_getParentNode(nativePtr, this), true);
+    return ownedKmlObject(KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_getParentNode(nativePtr, this));
   }
 
   public SmartPtrKmlObject getOwnerDocument() {
-    return new SmartPtrKmlObject(KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_getOwnerDocument(nativePtr, this), true);
+    return ownedKmlObject(KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_getOwnerDocument(nativePtr, this));
   }
 
   /**
@@ -553,7 +581,7 @@
    * base-type wrapper.
    */
   public SmartPtrKmlObject clone(String new_id, int expect_in_class) {
-    return new SmartPtrKmlObject(KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_clone(nativePtr, this, new_id, expect_in_class), true);
+    return ownedKmlObject(KmlNetworkLinkSwigJNI.SmartPtrNetworkLink_clone(nativePtr, this, new_id, expect_in_class));
   }
 
   /**
